RepositoryModule only hands out repositories one at a time, and some of its functions need a repository that another function there produces. Callers have to know the order. If they call a constructing function twice, related repositories silently end up on different instances.

Callers should be able to get the casino, bonuses, password recovery and RG mandatory limits repositories as complete sets, one call per set, with members that depend on each other sharing one instance. The bonuses set should accept a casino games repository the caller already has. Existing provider functions must keep their signatures and results.

RepositoryModule is a stateless object whose functions do one of two things. Some construct an implementation from the clients, managers and repositories passed in, and the others return whatever SL.get yields for a class. The header comment says this directly, and it also states the cost: a constructing function gives a new instance on every call, and sharing is left to the caller.

That cost matters where one provider feeds another. The header's own example is that SnippetRepository has to be resolved before BonusesDescriptionRepository. provideSnippetRepository in turn wants a FirebaseRepository, which its comment says comes from provideFirebaseRepository. So a caller who wants bonus descriptions walks a three-step chain that no signature in the module spells out as a whole; it is only described in comments.

The ordering half of the problem is mostly an annoyance, because the compiler insists on a value for each parameter. The sharing half is worse, because nothing complains when it goes wrong. provideRgMandatoryLimitsRepositoryRx takes any RgMandatoryLimitsRepository. A caller can keep one base repository for itself and wrap a second, freshly built one, and the code compiles and runs. If the base implementation holds anything in memory, which I would have to check, the two views can then disagree.

Take a PublicApi p and a LocalizationManager m. Today a caller that asks provideRGMandatoryLimitsRepository(p, m) for its own use gets instance A. If it then writes the same call inline as the argument to provideRgMandatoryLimitsRepositoryRx, the wrapper is built around instance B. With the new function, provideRgMandatoryLimitsRepositoryGroup(p, m) makes the base call exactly once. Its limits member is A, and limitsRx is constructed with that same A.

The shape I settle on is one group function per set of related repositories, each returning a small class with a named property per member. The group functions call the existing single providers and never touch the Impl constructors. Argument order into those constructors therefore stays in one place, and a later change to a single provider's body reaches the group without further work.

One alternative is to store instances in the object, so that every provider returns the same repository each time. I reject it because the header promises that the object has no properties and that each constructing call gives a new instance. Changing that would alter lifetimes for everyone who calls the existing functions. provideBetHistoryRepository, for one, is called through RepositoryModule.INSTANCE from a Java factory class, and that kind of caller must keep getting what it gets now. A group shares instances only within a single call, so the promise holds.

Another alternative is to give the dependent providers default arguments, for example a snippet repository built on the fly when none is passed. That removes the ordering burden but makes the sharing problem worse, since a caller who omits the argument gets a hidden private instance with no way to reach it. Returning every member by name keeps the shared dependency available. I could also return Pair or Triple, but first and second say nothing about which repository is which, and five bonuses members do not fit either type.

The bonuses group is the largest. It resolves FirebaseRepository and SiteSettingsKippsCmsRepository through the module's own lookup functions, builds one SnippetRepository, and passes that to the descriptions provider as well as exposing it as snippets. Descriptions, actions, count and the main bonuses repository come from their respective providers. Several of the parameters sit next to each other in orders that differ between functions, so I check each call against the signature of the provider it targets. The parameter types are all distinct, so a swap would fail to compile anyway.

The one thing I do not build inside the bonuses group is CasinoGamesRepository; it stays a parameter. It is a casino member, and an app that shows both areas probably wants one games repository for both. If the bonuses group took a PlexApi and built its own, it would bring back exactly the duplicate this change is meant to prevent. A caller with no games repository yet can call provideCasinoRepositoryGroup first and pass its games member on, and the comment on that class says so.

The casino group has no dependency between its members. It earns its place because it is where that games instance comes from, and because categories, games and providers all need the same PlexApi. For a KippsCmsApi k and a PlexApi x, three separate provider calls today give three repositories the caller has to hold individually. The group call gives the same three constructions from k and x in one value.

Password recovery mixes both styles. The forgot-password repository comes from provideForgotPasswordRepository, a lookup, while the email and phone repositories are constructed. Within the group I look up the first one once, hand it to the email provider and return it as forgotPassword. What SL.get does about lifetime is still decided outside the module, so the group guarantees only that its email member received the same object it exposes, not that two group calls return the same lookup result.

The surrounding comments need attention, because some of them stop being accurate. The header speaks of one function per repository type, which no longer covers everything. The comment on the object says results depend only on arguments except where a function forwards to SL.get, and the bonuses and password recovery groups now reach SL.get indirectly. I reword both, and I point from provideSnippetRepository to the bonuses group, since that function is the middle of the longest chain.

No existing signature, return type or body changes, so current callers are unaffected. The new functions have names of their own instead of overloading the existing ones, which also keeps things simple for any tool that identifies providers by function name. The group classes are plain classes and not data classes, because comparing or copying a bundle of repositories has no sensible use here.

Tests should pin identity, not just types. For mandatory limits and password recovery, the dependency held by the dependent member should be the same object as the one the group exposes, to the extent the implementations allow that to be observed. For bonuses, the snippets member should be the instance that descriptions uses, and the games repository passed in should be the one that bonuses uses. Two calls to the casino group should return different games instances, which guards against someone adding caching later. The lookup-backed groups need SL set up to supply the three classes they request.

@@ -1,11 +1,14 @@
 /*
  * Builds repository instances for the app's dependency wiring, with one function per repository
- * type. Each function either constructs an implementation from the API clients, managers and
- * repositories passed in, or returns the result of SL.get for the requested class without building
- * anything. The object has no properties, so nothing is cached here. A constructing function
- * yields a new instance on every call, and any sharing of instances has to be arranged by the
- * caller. Some functions take repositories that other functions here produce, so a caller must
+ * type and one per repository group. A single-repository function either constructs an
+ * implementation from the API clients, managers and repositories passed in, or returns the result
+ * of SL.get for the requested class without building anything. The object has no properties, so
+ * nothing is cached here. A constructing function yields a new instance on every call, and any
+ * sharing of instances between calls has to be arranged by the caller. Some functions take
+ * repositories that other functions here produce, so a caller that uses them one by one must
  * resolve those first; for example, SnippetRepository comes before BonusesDescriptionRepository.
+ * The functions ending in RepositoryGroup do that for repositories that belong together: one call
+ * creates them in the right order, and members that depend on each other share one instance.
  */
 package com.brirolix.kotlin.di
 
@@ -138,9 +141,52 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 /**
+ * The casino repositories from one provideCasinoRepositoryGroup call. Pass games on to
+ * provideBonusesRepositoryGroup to let bonuses and casino work with the same instance.
+ */
+class CasinoRepositoryGroup(
+    val categories: CasinoCategoriesRepository,
+    val games: CasinoGamesRepository,
+    val providers: CasinoProvidersRepository
+)
+
+/**
+ * The bonuses repositories from one provideBonusesRepositoryGroup call. The descriptions member
+ * is built on the snippets member.
+ */
+class BonusesRepositoryGroup(
+    val snippets: SnippetRepository,
+    val descriptions: BonusesDescriptionRepository,
+    val actions: BonusesActionRepository,
+    val count: BonusesCountRepository,
+    val bonuses: BonusesRepository
+)
+
+/**
+ * The password recovery repositories from one providePasswordRecoveryRepositoryGroup call. The
+ * email member is built on the forgotPassword member.
+ */
+class PasswordRecoveryRepositoryGroup(
+    val forgotPassword: ForgotPasswordRepository,
+    val email: PasswordRecoveryEmailRepository,
+    val phone: PasswordRecoveryPhoneRepository
+)
+
+/**
+ * The mandatory-limits repositories from one provideRgMandatoryLimitsRepositoryGroup call. The
+ * limitsRx member wraps the limits member.
+ */
+class RgMandatoryLimitsRepositoryGroup(
+    val limits: RgMandatoryLimitsRepository,
+    val limitsRx: RgMandatoryLimitsRepositoryRx
+)
+
+/**
  * Because the object holds no state, each function's result depends only on its arguments, apart
- * from the functions that forward to SL.get. Adding a provider means adding a function here; the
- * caller still decides how often it is invoked and whether the result is reused.
+ * from the functions that forward to SL.get and the bonuses and password recovery groups, which
+ * call some of those functions. Adding a provider means adding a function here, and a member in
+ * the matching group if it belongs to one; the caller still decides how often it is invoked and
+ * whether the result is reused.
  */
 object RepositoryModule {
     /**
@@ -178,7 +224,8 @@
     /**
      * SnippetRepositoryImpl needs both the CMS client and a FirebaseRepository. This object
      * supplies the latter through provideFirebaseRepository, which uses SL.get, so snippet loading
-     * indirectly relies on that lookup.
+     * indirectly relies on that lookup. provideBonusesRepositoryGroup performs both steps itself
+     * and returns the repository as its snippets member.
      */
     fun provideSnippetRepository(kippsCmsApi: KippsCmsApi, firebaseRepository: FirebaseRepository): SnippetRepository {
         return SnippetRepositoryImpl(kippsCmsApi, firebaseRepository)
@@ -259,6 +306,43 @@
     }
 
     /**
+     * Builds the bonuses repositories together around a single SnippetRepository. The Firebase and
+     * site settings repositories are looked up here. The games repository stays a parameter so
+     * that the caller can pass the one its casino code already uses.
+     */
+    fun provideBonusesRepositoryGroup(
+        frontendApi: FrontendApi,
+        kippsCmsApi: KippsCmsApi,
+        userRepository: UserRepository,
+        casinoGamesRepository: CasinoGamesRepository,
+        langManager: LangManager,
+        timeZoneManager: TimeZoneManager,
+        localizationManager: LocalizationManager,
+        objectMapper: ObjectMapper
+    ): BonusesRepositoryGroup {
+        val snippetRepository = provideSnippetRepository(kippsCmsApi, provideFirebaseRepository())
+        return BonusesRepositoryGroup(
+            snippets = snippetRepository,
+            descriptions = provideBonusesDescriptionRepository(
+                frontendApi, kippsCmsApi, timeZoneManager, localizationManager, snippetRepository, objectMapper
+            ),
+            actions = provideBonusesActionRepository(
+                frontendApi, userRepository, langManager, localizationManager, objectMapper
+            ),
+            count = provideBonusesCountRepository(frontendApi),
+            bonuses = provideBonusesRepository(
+                frontendApi,
+                kippsCmsApi,
+                userRepository,
+                casinoGamesRepository,
+                provideSiteSettingsKippsCmsRepository(),
+                localizationManager,
+                objectMapper
+            )
+        )
+    }
+
+    /**
      * Categories are read through PlexApi only. The games and providers factories below share this
      * client, so a change to PlexApi wiring affects all three casino repositories.
      */
@@ -279,6 +363,18 @@
      */
     fun provideCasinoProvidersRepository(plexApi: PlexApi): CasinoProvidersRepository {
         return CasinoProvidersRepositoryImpl(plexApi)
+    }
+
+    /**
+     * Builds all three casino repositories from the same two clients. Every call creates a new
+     * group with new members.
+     */
+    fun provideCasinoRepositoryGroup(kippsCmsApi: KippsCmsApi, plexApi: PlexApi): CasinoRepositoryGroup {
+        return CasinoRepositoryGroup(
+            categories = provideCasinoCategoriesRepository(plexApi),
+            games = provideCasinoGamesRepository(kippsCmsApi, plexApi),
+            providers = provideCasinoProvidersRepository(plexApi)
+        )
     }
 
     /**
@@ -369,6 +465,21 @@
     }
 
     /**
+     * Looks up the ForgotPasswordRepository once and builds email recovery on it. Phone recovery
+     * is independent of the other two members.
+     */
+    fun providePasswordRecoveryRepositoryGroup(
+        accountingApi: AccountingApi, publicApi: PublicApi
+    ): PasswordRecoveryRepositoryGroup {
+        val forgotPasswordRepository = provideForgotPasswordRepository()
+        return PasswordRecoveryRepositoryGroup(
+            forgotPassword = forgotPasswordRepository,
+            email = providePasswordRecoveryEmailRepository(accountingApi, forgotPasswordRepository),
+            phone = providePasswordRecoveryPhoneRepository(publicApi)
+        )
+    }
+
+    /**
      * Reality checks use two separate network services, one for the check itself and one for its
      * report. They are passed in that order.
      */
@@ -496,6 +607,20 @@
     }
 
     /**
+     * Builds the base repository once and wraps that same instance, so both members of the group
+     * work on one RgMandatoryLimitsRepository.
+     */
+    fun provideRgMandatoryLimitsRepositoryGroup(
+        publicApi: PublicApi, localizationManager: LocalizationManager
+    ): RgMandatoryLimitsRepositoryGroup {
+        val limitsRepository = provideRGMandatoryLimitsRepository(publicApi, localizationManager)
+        return RgMandatoryLimitsRepositoryGroup(
+            limits = limitsRepository,
+            limitsRx = provideRgMandatoryLimitsRepositoryRx(limitsRepository, localizationManager)
+        )
+    }
+
+    /**
      * The notification center takes both the shared PublicApi and its own
      * NotificationCenterNetworkService.
      */
